Asset export sources are only addressable as separate fileName and category strings. Code that holds an asset as one "category/fileName" path has to split and join it by hand, with no agreed format and no rejection of malformed paths. Asset should produce and accept that combined form directly.

Today Asset stores fileName and category as two independent strings. It offers only their getters, the two-argument constructor, and the static write method and marker constructor used by AssetSerializer. Callers already pass the two values around separately, for example when queueing an asset export with both strings. Any place that wants a single identifier for an asset, such as a log line, a picker result or a stored path, has to build "category/fileName" itself. Turning such a string back into an Asset means hand-written splitting that each caller may do differently.

I want the combined form to live on Asset itself: a getter that joins category and fileName with '/', and a static factory that parses that form back. I am not adding a third serial element or changing the descriptor. The path is derived from the two fields, and AssetSerializer's write and deserialize keep encoding fileName at index 0 and category at index 1, so saved navigation state is untouched. A factory fits better than another constructor overload because it needs to validate and then delegate to the existing null-checking constructor.

The factory splits at the last '/', so a nested category still works. "fantasy/aria.json" gives category "fantasy" and fileName "aria.json". "sheets/fantasy/aria.json" gives category "sheets/fantasy" and fileName "aria.json". A path with no slash, such as "aria.json", has lastIndexOf equal to -1 and is rejected with IllegalArgumentException. So are "/aria.json", where the slash sits at index 0 and the category would be empty, and "fantasy/", where the slash is the last character and the fileName would be empty. Today none of these strings can be turned into an Asset at all except by splitting them by hand.

One edge case has to be documented rather than fixed. An Asset whose fileName itself contains '/' produces a path that parses back with the boundary in a different place. Asset names are probably plain file names, so splitting at the last slash is the right default. A test should pin down round trips for a simple and a nested category, rejection of the three malformed shapes, and that serialize output for an Asset is unchanged.

@@ -279,6 +279,14 @@
             }
 
             /**
+             * Joins category and fileName as "category/fileName", the form accepted by fromPath.
+             * It is not part of the serial form, which still holds the two strings separately.
+             */
+            public final String getPath() {
+                return this.category + "/" + this.fileName;
+            }
+
+            /**
              * fileName goes to index 0 and category to index 1, matching AssetSerializer's
              * descriptor; swapping these two calls would swap the values on read.
              */
@@ -301,6 +309,20 @@
                 Intrinsics.checkNotNullParameter(category, "category");
                 this.fileName = fileName;
                 this.category = category;
+            }
+
+            /**
+             * Splits a "category/fileName" path at its last '/', so the category may itself
+             * contain '/'. Throws IllegalArgumentException when there is no '/' or either part
+             * would be empty.
+             */
+            public static final Asset fromPath(String path) {
+                Intrinsics.checkNotNullParameter(path, "path");
+                int slash = path.lastIndexOf('/');
+                if (slash <= 0 || slash == path.length() - 1) {
+                    throw new IllegalArgumentException("Asset path must look like category/fileName: " + path);
+                }
+                return new Asset(path.substring(slash + 1), path.substring(0, slash));
             }
 
             /**
